In LiveRepository, every method that returns an SNBResource result repeats the same setup: the executors, the response type written out several times, and often a processResponse that only hands back the body. The few methods that really convert the body are hard to tell from those that do not, and each new endpoint means copying the whole block again. State the shared setup once, and make it obvious at each method whether the body is converted. Method signatures, published values, service calls and the number of requests must stay exactly as they are.

Eleven methods here build an anonymous SNBResource, and all eleven pass ChatManager.getAppExecutors() to its constructor. That argument never varies, yet each method spells it out over its own lines. If the executors ever have to change, eleven places must change together, and nothing would point out one that was missed.

The bigger cost is in reading the code. Seven of the eleven methods, namely fetchAuthInfo, fetchLuckyGiftDiamondPool, buyLiveTicket, fetchPermission, enterLiveRoom, enterSpecialLiveRoom and sendLiveGift, override processResponse only to return response.body. Each of them names its response type three times: twice as SNBResource type arguments and once in the ApiResult2 parameter. The other four, fetchFollowedLives, fetchLabelGifts, fetchRoomInfo and fetchHotLives, do real work there, because they wrap the body in LiveEntity, GiftLabelRes or LiveRoomDetailsEntity. A reader has to compare long generated type names to find out which group a method belongs to.

So two things repeat, and they repeat over different sets of methods. The executors are common to all eleven, while the forwarding override is common to seven. I want one small base for each, with the second built on the first. LiveResource extends SNBResource and fixes the executors. PassThroughResource extends LiveResource, takes a single type parameter, and implements processResponse by returning response.body.

The obvious alternative is one helper function that takes the service call and a conversion as lambdas, so that no method needs an anonymous object. The call is the obstacle. Today createCall has no written return type in any method, because it is inferred from the service. A helper would have to name that type in its parameter list, and I would be guessing at what SNBResource expects. If createCall stays as an override in each method, the compiler keeps inferring the type as it does now.

A second alternative is to keep the anonymous objects but hand the conversion to the base class as a constructor argument. I reject that because of initialisation order. A property declared in LiveResource is assigned only after the SNBResource constructor returns. If that constructor starts the work, which resource classes of this kind probably do, processResponse could run while the property is still null. An override has no such window, so the four converting methods keep their processResponse bodies untouched. I want the KDoc on LiveResource to record this, because the constructor argument is the tidy-up that the next person is likely to try.

The values captured by the anonymous objects need the same check. createCall uses liveService and request, and both are still captured by the object expression in the method, exactly as before. The two new classes declare no properties at all. Adding one or two levels between the anonymous object and SNBResource therefore introduces nothing that could be read too early.

Take sendLiveGift with a service response whose body is a MallLiveGiftSendRes instance, call it r. Under the present lines, the anonymous processResponse receives the ApiResult2 and returns r. Under the new lines, the inherited processResponse receives the same ApiResult2 and returns the same r, neither copied nor wrapped. createCall still invokes liveService.sendLiveGift(request), so one call to the method still builds one resource for one gift request.

For a converting method, take fetchHotLives with a LiveRoomHotListRes body h. Today processResponse returns LiveEntity(h). Afterwards it still returns LiveEntity(h), because only the supertype and its constructor arguments differ. The visible gain is that an object extending LiveResource with two different type arguments announces a conversion, while one extending PassThroughResource announces that there is none.

I make the forwarding override in PassThroughResource final. Otherwise a later method could extend it and still override processResponse, and the name would no longer be reliable. A method that starts to need a conversion must move to LiveResource, and that move shows up where the object is declared. The single type parameter helps in the same way, since the response type and the result type cannot drift apart.

Both type parameters get the upper bound Any. Every response and result type used here is a non-null class, so the bound costs nothing, and it keeps the generic classes acceptable whether or not SNBResource and ApiResult2 declare a non-null bound themselves. I leave the return type of the forwarding override inferred, as the seven present overrides do, so the declared nullability of body is treated the same way as now.

Callers should notice nothing. The view models call these methods by name with the protobuf requests and use what getResult returns, for example in buyLiveTicket, enterLiveRoom and sendLiveGift. The expression still ends in getResult() on an SNBResource with the same two type arguments, so the inferred return types are unchanged. Both new classes are private and nested, and they do not appear in any public signature.

Some comments have to move with the code. In fetchPermission, enterLiveRoom, enterSpecialLiveRoom and sendLiveGift, the explanation sits directly above the processResponse override that disappears, and parts of it are worth keeping, such as the remark that gift sends are not deduplicated. I turn those into KDoc on the methods, which is the form buyLiveTicket already uses. The header comment says that most methods build an anonymous SNBResource and describes processResponse as a part of each one, so it has to describe the two bases instead.

One assumption still has to be checked. If SNBResource looked up its type arguments by reflection on the direct superclass of the object, the extra levels would matter. It is handed a ready call and a processResponse, so it probably has no reason to do that, but a quick look at the class before merging is cheap.

A test should pin down both groups. For a pass-through method such as enterLiveRoom, a stubbed service should return a known body, and the published value should be that same instance, with liveRoomInto invoked by one request. For a converting method, fetchFollowedLives and fetchHotLives should each publish a LiveEntity built from their own response type. Beyond that, compilation covers most of the risk, since a wrong type argument on any of the eleven objects would clash with what createCall infers from the service.

@@ -1,8 +1,10 @@
 /*
  * Wraps LiveService endpoints for live rooms, gifts, tickets, permissions and auth lookups. Most
- * methods build an anonymous SNBResource on ChatManager's app executors. In each one, createCall
- * supplies the Retrofit call for the given protobuf request, processResponse turns the ApiResult2
- * body into the published type, and getResult returns whatever SNBResource produces. Three Sync
+ * methods build an anonymous LiveResource, which is an SNBResource on ChatManager's app executors.
+ * In each one, createCall supplies the Retrofit call for the given protobuf request, and getResult
+ * returns whatever SNBResource produces. Methods that publish a type of their own override
+ * processResponse to convert the ApiResult2 body. Methods that publish the body unchanged extend
+ * PassThroughResource, which already contains that processResponse. Three Sync
  * methods skip SNBResource and run the call with execute() on the caller's thread, returning the
  * raw Retrofit Response.
  */
@@ -41,12 +43,7 @@
      * unchanged, and the request goes to getAuthInfo.
      */
     fun fetchAuthInfo(request: AuthManageGetAuthInfo.Req) =
-        object : SNBResource<AuthManageGetAuthInfo.Res, AuthManageGetAuthInfo.Res>(
-            ChatManager.getAppExecutors()
-        ) {
-
-            override fun processResponse(response: ApiResult2<AuthManageGetAuthInfo.Res>) =
-                response.body
+        object : PassThroughResource<AuthManageGetAuthInfo.Res>() {
 
             override fun createCall() = liveService.getAuthInfo(request)
 
@@ -57,12 +54,7 @@
      * conversion.
      */
     fun fetchLuckyGiftDiamondPool(request: MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolReq) =
-        object : SNBResource<MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes, MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes>(
-            ChatManager.getAppExecutors()
-        ) {
-
-            override fun processResponse(response: ApiResult2<MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes>) =
-                response.body
+        object : PassThroughResource<MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes>() {
 
             override fun createCall() = liveService.getLuckyGiftDiamondPool(request)
 
@@ -71,9 +63,7 @@
 
     // 获取关注列表
     fun fetchFollowedLives(request: LiveRoomFollowList.LiveRoomFollowListReq) =
-        object : SNBResource<LiveRoomFollowList.LiveRoomFollowListRes, LiveEntity>(
-            ChatManager.getAppExecutors()
-        ) {
+        object : LiveResource<LiveRoomFollowList.LiveRoomFollowListRes, LiveEntity>() {
 
             // Converts the follow-list protobuf into LiveEntity, the same type fetchHotLives
             // produces, so both lists reach consumers in one shape.
@@ -87,9 +77,7 @@
 
 
     fun fetchLabelGifts(request: MallLabelGiftList.LabelGiftListReq) =
-        object : SNBResource<MallLabelGiftList.LabelGiftListRes, GiftLabelRes>(
-            ChatManager.getAppExecutors()
-        ) {
+        object : LiveResource<MallLabelGiftList.LabelGiftListRes, GiftLabelRes>() {
 
             // Wraps the label gift list body in GiftLabelRes before publishing.
             override fun processResponse(response: ApiResult2<MallLabelGiftList.LabelGiftListRes>) =
@@ -112,9 +100,7 @@
 
     // 直播间信息
     fun fetchRoomInfo(request: LiveRoomInfo.LiveRoomInfoReq) =
-        object : SNBResource<LiveRoomInfo.LiveRoomInfoRes, LiveRoomDetailsEntity>(
-            ChatManager.getAppExecutors()
-        ) {
+        object : LiveResource<LiveRoomInfo.LiveRoomInfoRes, LiveRoomDetailsEntity>() {
 
             // Wraps the room-info body in LiveRoomDetailsEntity.
             override fun processResponse(response: ApiResult2<LiveRoomInfo.LiveRoomInfoRes>) =
@@ -127,9 +113,7 @@
 
 
     fun fetchHotLives(request: LiveRoomHotList.LiveRoomHotListReq) =
-        object : SNBResource<LiveRoomHotList.LiveRoomHotListRes, LiveEntity>(
-            ChatManager.getAppExecutors()
-        ) {
+        object : LiveResource<LiveRoomHotList.LiveRoomHotListRes, LiveEntity>() {
 
             // The hot-list body goes through the same LiveEntity constructor as the follow list.
             override fun processResponse(response: ApiResult2<LiveRoomHotList.LiveRoomHotListRes>): LiveEntity {
@@ -147,12 +131,7 @@
      * requests, and the response body is returned unconverted.
      */
     fun buyLiveTicket(request: MallLiveTicketBuy.MallLiveTicketBuyReq) =
-        object : SNBResource<MallLiveTicketBuy.MallLiveTicketBuyRes, MallLiveTicketBuy.MallLiveTicketBuyRes>(
-            ChatManager.getAppExecutors()
-        ) {
-
-            override fun processResponse(response: ApiResult2<MallLiveTicketBuy.MallLiveTicketBuyRes>) =
-                response.body
+        object : PassThroughResource<MallLiveTicketBuy.MallLiveTicketBuyRes>() {
 
             override fun createCall() = liveService.buyLiveTicket(request)
 
@@ -172,14 +151,11 @@
         liveService.profileGet(request).execute()
 
 
+    /**
+     * The permission-use response is forwarded as is, and interpreting it is left to the consumer.
+     */
     fun fetchPermission(request: PermissionUse.PermissionUseReq) =
-        object : SNBResource<PermissionUse.PermissionUseRes, PermissionUse.PermissionUseRes>(
-            ChatManager.getAppExecutors()
-        ) {
-            // The permission-use response is forwarded as is, and interpreting it is left to the
-            // consumer.
-            override fun processResponse(response: ApiResult2<PermissionUse.PermissionUseRes>) =
-                response.body
+        object : PassThroughResource<PermissionUse.PermissionUseRes>() {
 
             override fun createCall() = liveService.usePermission(request)
 
@@ -187,44 +163,63 @@
 
 
     // 进入直播间
+    /**
+     * The room-entry body is forwarded unchanged, and this class does not record that the room was
+     * entered.
+     */
     fun enterLiveRoom(request: LiveRoomInto.LiveRoomIntoReq) =
-        object : SNBResource<LiveRoomInto.LiveRoomIntoRes, LiveRoomInto.LiveRoomIntoRes>(
-            ChatManager.getAppExecutors()
-        ) {
-            // The room-entry body is forwarded unchanged, and this class does not record that the
-            // room was entered.
-            override fun processResponse(response: ApiResult2<LiveRoomInto.LiveRoomIntoRes>) =
-                response.body
+        object : PassThroughResource<LiveRoomInto.LiveRoomIntoRes>() {
 
             override fun createCall() = liveService.liveRoomInto(request)
 
         }.getResult()
 
 
+    /**
+     * Special-room entry uses its own endpoint and types but follows the same pass-through pattern
+     * as enterLiveRoom.
+     */
     fun enterSpecialLiveRoom(request: SpecialLiveInto.SpecialLiveIntoReq) =
-        object : SNBResource<SpecialLiveInto.SpecialLiveIntoRes, SpecialLiveInto.SpecialLiveIntoRes>(
-            ChatManager.getAppExecutors()
-        ) {
-            // Special-room entry uses its own endpoint and types but follows the same pass-through
-            // pattern as enterLiveRoom.
-            override fun processResponse(response: ApiResult2<SpecialLiveInto.SpecialLiveIntoRes>) =
-                response.body
+        object : PassThroughResource<SpecialLiveInto.SpecialLiveIntoRes>() {
 
             override fun createCall() = liveService.specialLiveInto(request)
 
         }.getResult()
 
 
+    /**
+     * Gift sends are not deduplicated here, so each call sends one gift request, and the result
+     * body is forwarded unchanged.
+     */
     fun sendLiveGift(request: MallLiveGiftSend.MallLiveGiftSendReq) =
-        object : SNBResource<MallLiveGiftSend.MallLiveGiftSendRes, MallLiveGiftSend.MallLiveGiftSendRes>(
-            ChatManager.getAppExecutors()
-        ) {
-            // Gift sends are not deduplicated here, so each call sends one gift request, and the
-            // result body is forwarded unchanged.
-            override fun processResponse(response: ApiResult2<MallLiveGiftSend.MallLiveGiftSendRes>) =
-                response.body
+        object : PassThroughResource<MallLiveGiftSend.MallLiveGiftSendRes>() {
 
             override fun createCall() = liveService.sendLiveGift(request)
 
         }.getResult()
+
+
+    /**
+     * Common base of every method here that publishes through SNBResource. It fixes the executors,
+     * so a method states only its types, its call and, where the published type differs from the
+     * response type, its conversion.
+     *
+     * The conversion is supplied by overriding processResponse, not through a constructor argument.
+     * A property declared here would still be unset while the SNBResource constructor runs, and an
+     * override has no such window.
+     */
+    private abstract class LiveResource<ResponseType : Any, ResultType : Any> :
+        SNBResource<ResponseType, ResultType>(ChatManager.getAppExecutors())
+
+    /**
+     * For endpoints whose protobuf body is published exactly as it arrived. The single type
+     * parameter keeps the response type and the result type the same, and processResponse is final,
+     * so a method that needs a conversion has to extend LiveResource instead.
+     */
+    private abstract class PassThroughResource<ResponseType : Any> :
+        LiveResource<ResponseType, ResponseType>() {
+
+        final override fun processResponse(response: ApiResult2<ResponseType>) =
+            response.body
+    }
 }
